The watchlist import does not tell the user what happened to every item. Items with a blank slug are dropped silently, and a list made only of such items ends with no message at all. Failed entries are counted but not named, and an exception midway hides how many entries were already handled.

The result should state how many items were skipped and name the first few failed titles. An import that breaks off should also show the counts reached so far. Progress should count only items that can be added, so that it runs without gaps to its total.

The import keeps two local counters, `imported` and `failed`, and builds its final texts from them. Items whose trimmed slug is empty leave the loop through `return@forEachIndexed` before either counter changes. They are therefore part of `items.size`, but no text ever mentions them.

The worst case is a list in which every slug is blank. `items.isEmpty()` is false, `failed > 0` is false and `imported > 0` is false, so both `errorMessage` and `message` end up null. The user starts an import, the loading state goes away and nothing explains why the watchlist has not changed.

The same skip also distorts the progress. The index advances over blank items while the total is `items.size`, so three items with a blank middle one report 1 of 3 and then 3 of 3. If the blank item is the last one, the loop stops reporting at 2 of 3 and the progress never reaches its total.

Failures have a different gap. A null result from `addEntry` increments `failed`, although the title is at hand at that point. The summary can then say that two entries failed, but the user has to compare two lists by hand to find out which ones.

The third gap is the catch block. The counters are declared inside the `try`, so the handler cannot read them, and it only writes the exception message. If `addEntry` throws on the 21st entry after twenty successes, the user reads that the import failed, while twenty entries have probably been stored. Nothing in the handler undoes them, so the text should say that they were processed.

All three gaps have one cause: the outcome of a run has no place of its own. I put it into a small private class, `ImportTally`, which holds the imported count, the skipped count and the list of failed titles, and which builds the summary text. One instance is created before the `try`, so the normal ending and the exception handler read the same numbers. Simply moving the two `var` declarations up would fix the handler, but the wording would then be assembled in two places.

For blank slugs I filter the list once, before the loop, instead of counting them inside it. `entries` holds the items with a non-blank slug, and `skipped` is the difference between the two sizes. The loop then needs no early return, and the index and the total describe the same list. `isNotBlank()` on the slug selects exactly the items whose trimmed slug is not empty, so the set of entries passed to `addEntry` and their order stay the same. The slug is still trimmed before use.

Take three items with the slugs "a", " " and "b", where both additions succeed. Under the present lines the progress is 1 of 3, then 3 of 3, `message` reports 2 imported items and `errorMessage` is null. Under the new lines the progress is 1 of 2, then 2 of 2. `message` is the same, and `errorMessage` carries the finished summary with "2 imported, 0 failed, 1 skipped (no slug)."

Now take ten valid entries of which five fail, titled A to E in that order. At present the summary ends with "5 imported, 5 failed." With the tally it ends with "5 imported, 5 failed. Failed: A, B, C, and 2 more." I cap the names at three because a long watchlist could otherwise fill the error area with titles. `joinToString` already supports a limit and a truncation text, so exactly three failures are all named and no "more" part appears. An entry without a usable title is named by its slug, because `title` already falls back to it.

The summary error now appears when an item is skipped as well as when one fails. I considered adding the skipped count to the success message instead, but that message is absent when nothing is imported, which is exactly the all-blank case. The existing pairing of an error with a success message covers this well. A completely empty list still takes the first branch of the `when` and keeps its own text, and a run with no failed and no skipped items still gives a null error.

In the handler, `errorMessage` keeps its present text, and the counts go into `message`, introduced by "Before the import stopped:". I only do this when `processed` is above zero. If the fetch itself throws, nothing has been attempted and the handler leaves `message` as it is, just as it does now. The entry whose call threw is in no count, because I cannot know whether it was stored. I also keep the decision to stop at the first exception. Continuing past it could repeat the same error for every remaining entry, and that would be a separate change in behaviour.

The pause after every ten entries depends on `imported + failed`, and `processed` gives the same sum from the tally, so the pauses fall at the same points as today. That `delay` is also a cancellation point, and a cancellation there still reaches the general `catch (e: Exception)` as it does now. The notification total loses its `maxOf(1, ...)` guard, because the loop body only runs when `entries` has at least one element. The file's header comment and the comment above the final update both describe the counting, so they have to mention skipped items too.

The settings screens create the job with a view model and a null second argument and launch it in `viewModelScope`. Neither the constructors nor the signature of `invoke` needs to change for this, so those call sites keep compiling. What they notice is only the different content of `uiState` and of the notification. Any code that treats a non-null `errorMessage` as a total failure still has to be checked, although the present partial-failure case already sets both messages.

Tests should pin down the final state for a list of only blank slugs, which must now carry an error, and the progress sequence for a blank item in the middle and at the end. They should also cover three and four failures, which are the two sides of the naming limit. For the handler, one case should let the fetch throw and expect no counts, and another should let `addEntry` throw after some successes and expect both messages. A run in which everything succeeds should keep its present message and a null error.

@@ -2,8 +2,9 @@
  * Imports the LunarAnime watchlist into the local watchlist as PLANNING entries, reporting
  * progress both in the view model's uiState and in a ProgressNotifier notification. invoke clears
  * old messages, fetches items through owner.authSource, adds each entry with a non-blank slug and
- * counts successes and failures, then writes a summary. An exception ends in a failure message
- * instead, and the finally block dismisses the notification on either path.
+ * counts successes, failures and skipped items, then writes a summary that names failed titles. An
+ * exception ends in a failure message beside the counts reached so far, and the finally block
+ * dismisses the notification on either path.
  */
 package app.settings
 
@@ -27,6 +28,40 @@
         owner.uiState.update { state -> transform(state) }
     }
 
+    /** What became of the fetched items in one run, with the text that reports it. */
+    private class ImportTally {
+        var imported = 0
+        var skipped = 0
+        val failedTitles = mutableListOf<String>()
+
+        /** Entries that addEntry has answered for, whatever the result. */
+        val processed: Int
+            get() = imported + failedTitles.size
+
+        /** True when the imported count alone does not tell the whole outcome. */
+        val isIncomplete: Boolean
+            get() = skipped > 0 || failedTitles.isNotEmpty()
+
+        /** For example "8 imported, 2 failed, 1 skipped (no slug). Failed: A, B." */
+        fun summary(): String = buildString {
+            append("$imported imported, ${failedTitles.size} failed")
+            if (skipped > 0) append(", $skipped skipped (no slug)")
+            append(".")
+            if (failedTitles.isNotEmpty()) {
+                val names = failedTitles.joinToString(
+                    limit = MAX_NAMED_FAILURES,
+                    truncated = "and ${failedTitles.size - MAX_NAMED_FAILURES} more",
+                )
+                append(" Failed: $names.")
+            }
+        }
+
+        companion object {
+            /** Further failed titles are only counted, to keep the message short. */
+            const val MAX_NAMED_FAILURES = 3
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         o_2.A()
         // The total stays 0 until the fetched list size is known.
@@ -40,6 +75,8 @@
                 importStatus = "Fetching LunarAnime watchlist...",
             )
         }
+        // Declared outside the try so that the catch block can report the counts as well.
+        val tally = ImportTally()
         try {
             ProgressNotifier.show(
                 "Importing from LunarAnime",
@@ -49,59 +86,63 @@
             )
 
             val items = owner.authSource.fetchWatchlist()
-            var imported = 0
-            var failed = 0
+            // Items with a blank slug cannot be added. They are counted as skipped and left out of
+            // the progress, so importProgressDone runs from 1 to entries.size without gaps.
+            val entries = items.filter { it.slug.isNotBlank() }
+            tally.skipped = items.size - entries.size
 
-            update { it.copy(importProgressTotal = items.size) }
+            update { it.copy(importProgressTotal = entries.size) }
 
-            // Blank slugs count as neither imported nor failed, but the index still advances, so
-            // with three items and a blank middle one importProgressDone goes 1 then 3.
-            items.forEachIndexed { index, item ->
+            entries.forEachIndexed { index, item ->
                 val slug = item.slug.trim()
-                if (slug.isEmpty()) return@forEachIndexed
 
                 // Falls back to the slug when the title is null or blank.
                 val title = item.title?.takeUnless { it.isBlank() } ?: slug
                 update {
                     it.copy(
                         importProgressDone = index + 1,
-                        importProgressTotal = items.size,
+                        importProgressTotal = entries.size,
                         importStatus = title,
                     )
                 }
                 ProgressNotifier.show(
                     "Importing from LunarAnime",
-                    "$title\n${index + 1} / ${maxOf(1, items.size)}",
+                    "$title\n${index + 1} / ${entries.size}",
                     index + 1,
-                    maxOf(1, items.size),
+                    entries.size,
                 )
 
                 // A non-null result from addEntry counts as imported and null counts as failed.
                 if (owner.watchlist.addEntry(slug, "PLANNING", null, null) != null) {
-                    imported++
+                    tally.imported++
                 } else {
-                    failed++
+                    tally.failedTitles += title
                 }
 
                 // Pause briefly after every ten processed entries.
-                if ((imported + failed) % 10 == 0) {
+                if (tally.processed % 10 == 0) {
                     delay(50)
                 }
             }
 
-            // An empty list gives an error, and any failure gives a summary error that can sit
-            // beside a success message, e.g. 8 imported and 2 failed shows both.
+            // An empty list gives an error, and any failed or skipped item gives a summary error
+            // that can sit beside a success message, e.g. 8 imported and 2 failed shows both.
             update {
                 it.copy(
                     errorMessage =
                         when {
                             items.isEmpty() ->
                                 "No LunarAnime anime watchlist items found."
-                            failed > 0 ->
-                                "LunarAnime import finished: $imported imported, $failed failed."
+                            tally.isIncomplete ->
+                                "LunarAnime import finished: ${tally.summary()}"
                             else -> null
                         },
-                    message = if (imported > 0) "Imported $imported LunarAnime items." else null,
+                    message =
+                        if (tally.imported > 0) {
+                            "Imported ${tally.imported} LunarAnime items."
+                        } else {
+                            null
+                        },
                     isLoading = false,
                     importProgressDone = 0,
                     importProgressTotal = 0,
@@ -114,6 +155,13 @@
             update {
                 it.copy(
                     errorMessage = "LunarAnime import failed: " + (e.message ?: "Unknown error"),
+                    // Nothing undoes the entries added so far; the one that threw is not counted.
+                    message =
+                        if (tally.processed > 0) {
+                            "Before the import stopped: ${tally.summary()}"
+                        } else {
+                            it.message
+                        },
                     isLoading = false,
                     importProgressDone = 0,
                     importProgressTotal = 0,
